The timetable check on the line details screen picks only one date, a Saturday in December, so it tests a single move from today's timetable to the weekend one. Nothing shows that a later pick brings back the weekday timetable, that a Sunday counts as a weekend, or that a January date (month 0 in the picker) comes out right in the date text across a year change. Coverage is wanted for a run of picked dates that alternate between weekday and weekend. Each day must show its own date, row count and last run, and the last pick returns to today.

Today j15LineDetailsAndTimetableForADate opens line 518, taps iv_line_info and waits for the timetable list of Act_Line_Information to get an adapter. It then checks the header texts and compares the row count with a value worked out inline from today's day of week: 70 on a weekend and 105 on a weekday. After that it taps tv_schedule_date, steps the host, takes the latest dialog, sets its DatePicker to 2026, 11, 19 and confirms. It waits until the list holds 70 rows and checks that the date text reads "2026-12-19".

That single pick leaves several parts of the date handling unchecked. The target is a Saturday, and it only goes from whatever today is to the weekend timetable. If today is a weekend day, the count is already 70 before the pick, and the wait for 70 passes even if the reload never happens. Only the date text check catches a screen that ignores the picker. A screen that loads the weekend timetable once and never goes back to weekdays would pass. So would one that treats Sunday as a weekday, or one that formats January wrongly because it forgets the picker's month is zero-based. December is the only month tested, and 11 + 1 = 12 hides nothing.

I want a second test that picks several days in a row and checks each one. The order is chosen so that the count changes with every pick: Saturday 2026-12-19, Monday 2026-12-21, Sunday 2026-12-20, then Friday 2027-01-01 and Saturday 2027-01-02, and finally today. I checked the weekdays from the Saturday the existing comment names. The 21st is two days later, a Monday, and the 20th is the Sunday. Since 2026 is not a leap year, 1 January 2027 falls one weekday after 1 January 2026, which puts it on a Friday, and the 2nd on a Saturday. So the expected counts run 70, 105, 70, 105, 70. A screen that kept the previous day's timetable would fail at each step.

The expected count must come from one place, because the existing test and the new one both need it. Right now it is an inline boolean from java.time.LocalDate.now(). I am moving that rule into a small static runs(LocalDate), which gives 70 when getDayOfWeek().getValue() is 6 or more and 105 otherwise. The explanation of 1040 minutes and 104 or 69 gaps goes with it as its comment. The existing test then asserts runs(LocalDate.now()) against the adapter count, which is the same check as before in another form. Under the present lines, a Monday today gives weekend false and 105. Under the new lines, runs on that Monday gives the same 105. For 2026-12-19, runs gives 70, the number the existing wait still uses literally. I import java.time.LocalDate, because the date now appears in several places, and drop the fully qualified name.

Picking a date is five lines: a click, a host step, the latest dialog, updateDate, then clickPositive. Copying them five times into a loop would be noisy, so a private pickDate(TextView, LocalDate) takes them. It has to be an instance method, because it uses the test's host. It passes day.getMonthValue() - 1 to updateDate, which moves the zero-based month note into the helper. For 2026-12-19 the picker gets (2026, 11, 19), exactly the arguments the existing test passes. For 2027-01-01 it gets (2027, 0, 1), which the present code never sends. The existing test uses the helper for its Saturday pick, and its wait for 70 rows and its "2026-12-19" check stay as they are.

Opening the details screen is also needed twice. Its first lines move into a private openTimetable() that opens line 518, taps iv_line_info, waits for Act_Line_Information and then for the list to get an adapter, and returns the activity. The existing test keeps its own ListView rows lookup on the returned screen, so its later references to rows do not change.

For each day the new test waits on one condition that holds both parts. The date text must equal day.toString() and the adapter count must equal runs(day). LocalDate.toString gives ISO form with zero-padded month and day, the same form as the "2026-12-19" the existing test expects. So for 2027-01-01 the screen has to show "2027-01-01". A screen that wrote "2027-00-01" or "2027-1-1" would never meet the wait.

Waiting on the date text too matters for the first pick and the last. If today is a Saturday, the count is already 70 before the first pick. Returning to today may also repeat the count the previous step showed. With the text in the condition, a leftover count cannot pass for the new day, and the loop body can rely on the screen having switched. runUntil probably fails the test when its time runs out, as every other wait in the file relies on. I still add plain assertEquals calls on the count and the date text after each wait, with the day as the message, so a failure names the day.

The count alone does not tell one timetable from another of the same size. It also says nothing about whether the rows run to the right last time. So I read the last row's view through the adapter, with getView(count - 1, null, rows), and require one of its texts to contain "22:35" on weekend days and "22:40" on weekdays. Those two times come from the existing comment: weekday runs end at 22:40 and weekend runs at 22:35. I use a contains check on each text rather than an exact match, because the row may frame the time with other characters. AppHost.texts already accepts any View in this file, both a decor view and the map's info window, so passing a row view fits.

The lambdas in the loop capture day, date and rows. The enhanced-for variable and both locals are effectively final, so the code compiles as it stands. Picking today at the end uses LocalDate.now() once, stored in a local, so a test run across midnight compares against one fixed date. The picker's own start date does not matter here, because updateDate sets all three fields.

The server-failure test and the map and stop-list tests are left alone. None of them touches the timetable date, and their checks stay exactly as they are. The field helper, which another test in the program reads markers through with LineScreensTest.<List<Marker>>field, keeps its signature and behaviour. The new helpers are private, apart from the static runs, which nothing else needs to know about. The file header comment describes the details screen and "its timetable for a chosen date", so I extend it to mention the run of picked dates, alternating weekday and weekend and crossing into a new year.

No existing check is loosened. The existing Saturday pick keeps its 70-row wait and its date text assertion. The today count is compared with the same 70 or 105 rule, and all header texts are still required. The new test adds, for each of six days, a date text check, a row count check and a last-run check, in an order that makes a stale timetable fail.

@@ -2,7 +2,9 @@
  * Exercises the screens of one line, reached from the Home drawer's line search. It checks the
  * direction tabs, the stop list of each direction and the bus plates, then a pull-to-refresh
  * reload. It also checks the map's stop markers, bus markers and route polyline, plus the line
- * details screen and its timetable for a chosen date. One test sets a system property before
+ * details screen and its timetable for a chosen date, then for a run of picked dates that
+ * alternate between the weekday and weekend timetables and cross into a new year, ending back on
+ * today. One test sets a system property before
  * loading and expects the stops to remain while the timetable shows its error state. A plain unit
  * test checks how NavigationHelper splits stops into direction sections and joins bus positions
  * onto them. Map and marker internals are read through the reflective helper field.
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.*;
 
 import static org.junit.Assert.*;
@@ -199,30 +202,44 @@
 
     @Test
     public void j15LineDetailsAndTimetableForADate() {
-        // iv_line_info opens Act_Line_Information.
-        openLine("518").findViewById(R.id.iv_line_info).performClick();
-        Act_Line_Information info = host.runUntil(Act_Line_Information.class, 10_000);
+        Act_Line_Information info = openTimetable();
         ListView rows = info.findViewById(R.id.lv_search_result);
-        host.runUntil(() -> rows.getAdapter() != null, 10_000);
         List<String> texts = AppHost.texts(info.getWindow().getDecorView());
         // texts.toString() is the failure message, so a miss prints everything that was on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("간선", "광주시청", "유스퀘어", "05:20", "22:40", "10 분")));
-        // today's runs: 05:20-22:40 every 10 min on weekdays, every 15 min at weekends
-        boolean weekend = java.time.LocalDate.now().getDayOfWeek().getValue() >= 6;
-        // From 05:20 to 22:40 is 1040 minutes. Every 10 min gives 104 gaps plus the first run, 105
-        // rows. Every 15 min gives 69 whole gaps plus the first run, 70 rows, the last at 22:35.
-        assertEquals(weekend ? 70 : 105, rows.getAdapter().getCount());
+        // today's runs: 105 rows on weekdays, 70 at weekends (see runs)
+        assertEquals(runs(LocalDate.now()), rows.getAdapter().getCount());
 
         TextView date = info.findViewById(R.id.tv_schedule_date);
-        date.performClick();
-        host.step();
-        Dialog picker = AppHost.latestDialog();
-        // DatePicker months are zero-based, so 11 appears as month 12 in the date text.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 11, 19); // a Saturday
-        AppHost.clickPositive(picker);
+        pickDate(date, LocalDate.of(2026, 12, 19)); // a Saturday
         // 70 rows means the weekend timetable was loaded for the picked day.
         host.runUntil(() -> rows.getAdapter().getCount() == 70, 10_000);
         assertEquals("2026-12-19", date.getText().toString());
+    }
+
+    @Test
+    public void j15TimetableFollowsEachPickedDate() {
+        Act_Line_Information info = openTimetable();
+        ListView rows = info.findViewById(R.id.lv_search_result);
+        TextView date = info.findViewById(R.id.tv_schedule_date);
+        // Saturday, Monday, Sunday, Friday, Saturday: weekday and weekend alternate, so every pick
+        // changes the row count and a timetable left from the day before cannot pass. 2027-01-01
+        // is a Friday in January, month 0 of the picker, and must still read "2027-01-01".
+        LocalDate today = LocalDate.now();
+        List<LocalDate> days = Arrays.asList(LocalDate.of(2026, 12, 19), LocalDate.of(2026, 12, 21),
+                LocalDate.of(2026, 12, 20), LocalDate.of(2027, 1, 1), LocalDate.of(2027, 1, 2), today);
+        for (LocalDate day : days) {
+            pickDate(date, day);
+            // The date text is waited for as well, so a count that happens to match the day
+            // before (today may repeat it) is not taken for this day's timetable.
+            host.runUntil(() -> day.toString().equals(date.getText().toString()) && rows.getAdapter().getCount() == runs(day), 10_000);
+            assertEquals(day.toString(), day.toString(), date.getText().toString());
+            assertEquals(day.toString(), runs(day), rows.getAdapter().getCount());
+            // The last run is 22:40 on weekdays and 22:35 at weekends.
+            String last = runs(day) == 70 ? "22:35" : "22:40";
+            List<String> lastRow = AppHost.texts(rows.getAdapter().getView(runs(day) - 1, null, rows));
+            assertTrue(day + " " + lastRow, lastRow.stream().anyMatch(s -> s.contains(last)));
+        }
     }
 
     @Test
@@ -295,6 +312,35 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens line 518's details screen and returns it once its timetable list has an adapter. */
+    private Act_Line_Information openTimetable() {
+        // iv_line_info opens Act_Line_Information.
+        openLine("518").findViewById(R.id.iv_line_info).performClick();
+        Act_Line_Information info = host.runUntil(Act_Line_Information.class, 10_000);
+        ListView rows = info.findViewById(R.id.lv_search_result);
+        host.runUntil(() -> rows.getAdapter() != null, 10_000);
+        return info;
+    }
+
+    /** Taps the date text, sets the picker to the day and confirms it. */
+    private void pickDate(TextView date, LocalDate day) {
+        date.performClick();
+        host.step();
+        Dialog picker = AppHost.latestDialog();
+        // DatePicker months are zero-based, so December is 11 and January is 0.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        AppHost.clickPositive(picker);
+    }
+
+    /**
+     * Rows of the timetable on the day: 05:20-22:40 every 10 min on weekdays, every 15 min at
+     * weekends. From 05:20 to 22:40 is 1040 minutes. Every 10 min gives 104 gaps plus the first
+     * run, 105 rows. Every 15 min gives 69 whole gaps plus the first run, 70 rows, the last at 22:35.
+     */
+    static int runs(LocalDate day) {
+        return day.getDayOfWeek().getValue() >= 6 ? 70 : 105;
+    }
+
     /** What the map does on a tap on a marker: its click listener first, then, unless that took the tap, the marker's window. */
     static void tapMarker(GoogleMap map, Marker m) {
         // The listener is read from the map's private field, because GoogleMap has no getter for
